When the app upgrades an older database, any table that already exists is left exactly as it was. A column added to the schema since that database was made never appears. The quote reader, for example, then asks for a column such as the Sanskrit text that the stored holidays table does not have, and reading a quote fails.

On upgrade, every existing table should gain the non-key columns it lacks. The rows users already have, including bookmarks and read flags, must be kept. Fresh installs and databases that are already complete should behave as they do today.

Right now onUpgrade does nothing but call onCreate. Every statement there is CREATE TABLE IF NOT EXISTS. On an upgrade the holidays, splashcardinfo and sponser tables usually exist already, so all three statements are no-ops. Only a table missing entirely gets created. The javadoc above onUpgrade admits this: a column added to a statement in onCreate does not reach a database that already has that table. The method's own comment makes the trade-off explicit. Nothing is dropped, so rows are kept, but the schema is never brought forward either.

This matters because the DAOs assume every column exists. QuoteDAO builds each Quote by asking the cursor for the index of every quote column, including QUOTE_SANSKRIT and QUOTE_READ_STATUS. It also updates QUOTE_READ_STATUS by id. If the stored holidays table predates one of those columns, getColumnIndex returns -1 and the getString call on that index probably throws. The update would fail with "no such column". The test that lowers the stored version to DATABASE_VERSION - 1 suggests the upgrade path is exercised in practice. The database is also copied from assets at startup, so an older bundled file is a likely source of such a table.

The obvious alternative the code suggests is to drop and recreate the tables in onUpgrade. That would throw away the user's bookmarks and read flags held in isbookmark and quote_isread, which the comment deliberately promises to keep. Another option is a chain of version-specific ALTER statements keyed on oldVersion. But nothing records which version introduced which column, so I would be guessing. A check against what the table actually contains works for any starting version and repairs exactly what is missing.

So I add a private helper, addColumnIfMissing. It reads PRAGMA table_info for the table and compares each row's name column against the wanted column name, case-insensitively, since the onCreate SQL mixes cases for types. If the column is found it returns. Otherwise it runs ALTER TABLE with ADD COLUMN and the type taken from onCreate. The cursor is closed in a finally block before the ALTER runs. onUpgrade keeps calling onCreate first, so a missing table is still created whole. It then calls the helper for each non-key column of the three tables, using the public constants. The type strings match the literal SQL: "TEXT" for the quote columns and "text" for the splash card and sponser columns.

Key columns are left out on purpose. SQLite's ADD COLUMN cannot add a PRIMARY KEY, and a table without its id column cannot be repaired this way anyway. Existing rows receive NULL in any new column. QuoteDAO reads every non-key column with getString, and a NULL there comes back as null rather than throwing, so that is acceptable. The comment on the constructor and the file header also describe the upgrade path, so I extend both. The header now says the column list in onUpgrade must also match the SQL. I rewrite the onUpgrade javadoc, because its claim that new columns never reach existing tables becomes false. DATABASE_VERSION stays at 4, because bumping it would change what every stored database is compared against.

Here is an example. Take a stored database at version 3 whose holidays table has id, quote_guj, quote_eng, quote_hindi, isbookmark and quote_isread but no quote_sans. Under the present lines, onUpgrade to 4 runs three skipped CREATE statements and the table still has six columns. Reading a quote then looks up quote_sans and gets index -1. Under the new lines, the helper finds the first five non-key names in table_info and returns early for each. For quote_sans it finds no match and executes "ALTER TABLE holidays ADD COLUMN quote_sans TEXT". The table ends with seven columns, every existing row keeps its bookmark and read flags, and quote_sans is NULL.

For a fresh install nothing changes, because onCreate runs directly and onUpgrade is not called. For an already complete database that is upgraded, every helper call returns early and no ALTER is issued. SQLiteOpenHelper runs onUpgrade inside a transaction, and ALTER TABLE ADD COLUMN and PRAGMA are allowed there. So a failure part way through rolls back rather than leaving half a schema.

A test should create a database at DATABASE_VERSION - 1 whose holidays table lacks quote_sans and holds one bookmarked row. It should then open it through DatabaseHelper and check two things: table_info now lists quote_sans, and the row keeps its isbookmark value. A second case should upgrade an already complete database and confirm the column count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database at version 4 and creates three tables: the quote table (named
  * holidays), the splash card info table and the sponser table. The public constants give the DAO
- * classes their table and column names, and they must match the literal SQL in onCreate.
+ * classes their table and column names, and they must match the literal SQL in onCreate and the
+ * column list that onUpgrade brings existing tables up to.
  */
 package com.melnenix.shikshapatri.handler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +35,7 @@
 
 	public DatabaseHelper(Context context){
 		// When DATABASE_VERSION is higher than the stored version, SQLiteOpenHelper calls
-		// onUpgrade on the next open.
+		// onUpgrade on the next open, which also adds columns missing from older tables.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	
 	}
@@ -56,13 +58,43 @@
 	}
 
 	/**
-	 * CREATE TABLE IF NOT EXISTS skips tables that are already there, so a column added to a
-	 * statement in onCreate does not reach a database that already has that table.
+	 * CREATE TABLE IF NOT EXISTS skips tables that are already there, so after onCreate every
+	 * non-key column is checked and appended to a table that lacks it. Key columns cannot be
+	 * added by ALTER TABLE and are not checked.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is dropped, so existing rows in holidays are kept; tables already there are skipped.
+		// Nothing is dropped, so existing rows in holidays are kept; new columns start as NULL.
 		onCreate(db);
 
+		addColumnIfMissing(db, QUOTE_TAB, QUOTE_GUJ, "TEXT");
+		addColumnIfMissing(db, QUOTE_TAB, QUOTE_ENG, "TEXT");
+		addColumnIfMissing(db, QUOTE_TAB, QUOTE_HINDI, "TEXT");
+		addColumnIfMissing(db, QUOTE_TAB, QUOTE_BOOKMARK_STATUS, "TEXT");
+		addColumnIfMissing(db, QUOTE_TAB, QUOTE_READ_STATUS, "TEXT");
+		addColumnIfMissing(db, QUOTE_TAB, QUOTE_SANSKRIT, "TEXT");
+
+		addColumnIfMissing(db, SPLASH_CARD_INFO_TAB, SPLASH_CARD_NAME, "text");
+		addColumnIfMissing(db, SPLASH_CARD_INFO_TAB, SPLASH_CARD_URL, "text");
+
+		addColumnIfMissing(db, SPONSER_TAB, SPONSER_NAME, "text");
+	}
+
+	/**
+	 * Appends column to table unless PRAGMA table_info already lists it.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 }
